The navigation bar forgets everything it is showing whenever Android recreates it, for example on rotation or when the activity is rebuilt after being in the background. The instruction, next-turn question, distance, icon, background state (theme, arrived, yellow or bypass) and proximity banner visibility all drop back to layout defaults. They stay that way until the caller happens to push the next update, and the background state may never be pushed again. The bar should come back showing what it showed before, as long as the view has an id. Only the POI and a bitmap given directly as the icon need setting again.

Right now the view keeps no record of what it displays. `updateNavigation` posts a Runnable that writes straight into `distanceText`, `instructionText`, `destNameText` and `navIcon`, and the background setters write straight into `navHolder`. No field remembers the arguments or which background was chosen. `initViews` runs from every constructor and sets the theme colour on `navHolder`, so a freshly inflated bar always starts from the theme background and layout defaults. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only the base `View` state for it.

On a configuration change the activity rebuilds the hierarchy and a new bar is built. Navigation updates are probably driven by position or step changes, so the text comes back only when the next update arrives. The background state is worse off. Methods like `showArrivedBackground` are probably called once when the state changes, so a recreated bar can show the theme colour for the rest of an arrived or bypass phase. The proximity banner goes back to whatever visibility the layout declares. `getProximityBannerVisibility` then reports that value to callers, so any caller logic that depends on it sees the wrong state.

I want the view to save its own displayed state and put it back. I considered keeping the data in the owning activity or fragment and re-pushing it. But the view is the one place that knows every way its content can be set, and every owner would otherwise have to duplicate this bookkeeping. The standard Android approach is to override the two instance-state hooks. The state goes into a `Bundle` and the parent's `super.onSaveInstanceState()` result is nested under its own key. The framework only routes saved state to views that have an id. I will document that in the class comment instead of trying to work around it. Whether the layouts that embed this bar give it an id still has to be checked.

For the navigation content I record the last arguments of `updateNavigation`: the type, message, next-turn question, icon name, angle and meters. I record them at the end of the posted Runnable, not at the top of `updateNavigation`. The method may be called from a background thread, while `onSaveInstanceState` runs on the UI thread. Writing the fields only inside `run()` means both sides touch them from the same thread, and the saved values always match what is on screen. A `hasNavigation` flag separates "never updated" from "updated with empty strings", so a bar that never showed an instruction does not replay a fake one on restore.

On restore I do not copy the Runnable body. I call `updateNavigation` again with the stored values, so distance hiding, gravity switching, the icon fallback and text colour all follow exactly the same logic as a live update. Moving the body into a shared helper would also work. But it would move the whole block for no change in behaviour, and calling the public method keeps one code path.

The background state needs a small piece of state, because the four setters each apply a different colour and nothing remembers which one ran. I add private int constants for theme, arrived, yellow and bypass, and a `backgroundMode` field. `resetNavBackground`, `showArrivedBackground`, `setTransparentYellowBackground` and `setBypassBackground` each assign it right after setting the colour. On restore a private helper maps the mode back to the matching public setter. `showArrivedBackground` therefore clears `instructionText` again, just as it did the first time, and no colour is looked up twice in different ways. Unknown or missing values fall to the theme reset, which is what `initViews` shows anyway.

Order matters here. `updateNavigation` posts its work, so if I applied the arrived background straight away in `onRestoreInstanceState`, its `instructionText.setText("")` would run first. The posted update would then write the instruction message back. To avoid that, I post the background step as well. Both Runnables go through the same message queue in order, so the update runs first and the arrived state clears the instruction afterwards, which matches the original sequence. Restore probably happens before the view is attached. Posted Runnables then wait in the view's pending queue until attachment, and that queue keeps them in order too.

Proximity banner visibility and the `navDistance` label are plain view state that I can read directly. So I save `proximityBanner.getVisibility()` and `navDistance.getText()` without adding fields or touching `setProximityBannerVisibility` or `setDistance`. On restore they are set back directly. This is already on the UI thread, and neither step depends on the posted update.

Two things are deliberately not restored. The `Pois` given to `setPoi` is an SDK model object that is probably not parcelable. The text colour in `updateNavigation` still reads `poi` when the Runnable runs, so a restored type-2 instruction gets black text only if the owner has called `setPoi` again by then. Otherwise it gets white text, exactly as a live update would. A bitmap passed to `setIconImage` is also not saved, because bitmaps are a poor fit for instance state. The icon shown after restore is the one the replayed update loads from `lastIconName`, or the forward arrow if that asset cannot be opened. The class comment will say that state is saved and that it needs an id. The existing sentence about the POI only deciding text colour stays true.

Take an example: `updateNavigation(1, "Turn left", "", "icon_left", 0f, 12.6f)` followed by `showArrivedBackground()`, then a rotation. Today the new bar shows the theme colour, `instructionText` and `destNameText` hold whatever the layout declares, and the distance label is in its layout state. With the change, the replayed update formats 12.6 as "13" into the `PMPMAP_N_METER` template and makes `distanceText` visible. It hides `instructionText` and puts "Turn left" in `destNameText`, centred vertically, in white text since the type is 1. The posted background step then applies the arrived colour and clears `instructionText`.

A second example: `updateNavigation(2, "Go straight", "Then turn right?", "icon_fwd", 0f, 0f)` with a POI set, then the proximity banner set to VISIBLE, then a restore with no POI set again. The replayed update hides `distanceText` because meters is 0. It shows "Go straight" above "Then turn right?" with top gravity, in white text because `poi` is null at run time. The banner is VISIBLE again, so `getProximityBannerVisibility` returns VISIBLE, not the layout default.

Edge cases: `onRestoreInstanceState` may receive a state that is not a `Bundle`. In that case I hand it straight to super and return. Otherwise super gets only the nested parcelable, which is the base state the framework expects, so its own validation still passes. `lastNextTurnQuestion` and `lastInstructionMessage` can be null. `Bundle` stores null strings, and the replay passes null back, which the existing null check on the question already handles. Child views with ids may save their own state in the same container, but the posted replay overwrites them afterwards, so the outcome is what I describe above.

A test should rotate an activity hosting the bar with an id after each background mode. It should check the `navHolder` colour and that `instructionText` is empty only in the arrived case. It should check that a never-updated bar restores without calling `updateNavigation`. It should also check that the distance label text and the banner visibility round-trip, and that a bar without an id simply starts fresh as it does today.

@@ -5,7 +5,9 @@
  * listener was registered, and do nothing when none is set. updateNavigation posts its work to the
  * view's message queue, so it can be called from a background thread. The other setters touch
  * views directly and so belong on the UI thread. The POI given to setPoi only decides the text
- * colour chosen in updateNavigation.
+ * colour chosen in updateNavigation. When the view has an id, the last navigation update, the
+ * background state, the proximity banner visibility and the distance label are saved with the
+ * instance state and reapplied on restore; the POI and any bitmap given to setIconImage are not.
  */
 package com.zenmeria.pmpmap.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +57,38 @@
     private CloseNavigationListener closeNavigationListener;
     private ProximityClickListener proximityClickListener;
     private Pois poi;
+
+    private static final String STATE_SUPER = "nav_top_view_super";
+    private static final String STATE_HAS_NAVIGATION = "nav_top_view_has_navigation";
+    private static final String STATE_INSTRUCTION_TYPE = "nav_top_view_instruction_type";
+    private static final String STATE_INSTRUCTION_MESSAGE = "nav_top_view_instruction_message";
+    private static final String STATE_NEXT_TURN_QUESTION = "nav_top_view_next_turn_question";
+    private static final String STATE_ICON_NAME = "nav_top_view_icon_name";
+    private static final String STATE_ANGLE = "nav_top_view_angle";
+    private static final String STATE_METERS = "nav_top_view_meters";
+    private static final String STATE_BACKGROUND_MODE = "nav_top_view_background_mode";
+    private static final String STATE_PROXIMITY_VISIBILITY = "nav_top_view_proximity_visibility";
+    private static final String STATE_DISTANCE = "nav_top_view_distance";
+
+    private static final int BACKGROUND_THEME = 0;
+    private static final int BACKGROUND_ARRIVED = 1;
+    private static final int BACKGROUND_YELLOW = 2;
+    private static final int BACKGROUND_BYPASS = 3;
+
+    /**
+     * Which background setter ran last, so it can be reapplied after a restore.
+     */
+    private int backgroundMode = BACKGROUND_THEME;
+    /**
+     * Arguments of the last navigation update that ran on the UI thread.
+     */
+    private boolean hasNavigation;
+    private int lastInstructionType;
+    private String lastInstructionMessage;
+    private String lastNextTurnQuestion;
+    private String lastIconName;
+    private float lastAngle;
+    private float lastMeters;
 
     public interface ProximityClickListener {
         void onProximityClick();
@@ -200,6 +236,15 @@
                     destNameText.setTextColor(Color.WHITE);
                 }
 
+                // Recorded here, on the UI thread, so the saved state always matches the screen.
+                hasNavigation = true;
+                lastInstructionType = instuctionType;
+                lastInstructionMessage = instructionMessage;
+                lastNextTurnQuestion = nextTurnQuestion;
+                lastIconName = iconName;
+                lastAngle = angleClockwiseFromAhead;
+                lastMeters = meters;
+
 
             }});
 
@@ -212,6 +257,7 @@
      */
     public void resetNavBackground() {
         navHolder.setBackgroundColor(PMPMapSDK.getMapUISetting().getThemeColor());
+        backgroundMode = BACKGROUND_THEME;
     }
 
     public void showArrivedBackground() {
@@ -219,14 +265,17 @@
     	// only the destination line.
     	instructionText.setText("");
         navHolder.setBackgroundColor(getContext().getResources().getColor(R.color.new_nav_arrived_notcoverd_view_color));
+        backgroundMode = BACKGROUND_ARRIVED;
     }
 
     public void setTransparentYellowBackground() {
         navHolder.setBackgroundColor(getContext().getResources().getColor(R.color.tansparent_yellow));
+        backgroundMode = BACKGROUND_YELLOW;
     }
 
     public void setBypassBackground() {
         navHolder.setBackgroundColor(getContext().getResources().getColor(R.color.nav_bypass_view_color));
+        backgroundMode = BACKGROUND_BYPASS;
     }
 
     public int getProximityBannerVisibility() {
@@ -264,6 +313,71 @@
     public void setProximityClickListener(ProximityClickListener listener) {
         this.proximityClickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_NAVIGATION, hasNavigation);
+        if (hasNavigation) {
+            state.putInt(STATE_INSTRUCTION_TYPE, lastInstructionType);
+            state.putString(STATE_INSTRUCTION_MESSAGE, lastInstructionMessage);
+            state.putString(STATE_NEXT_TURN_QUESTION, lastNextTurnQuestion);
+            state.putString(STATE_ICON_NAME, lastIconName);
+            state.putFloat(STATE_ANGLE, lastAngle);
+            state.putFloat(STATE_METERS, lastMeters);
+        }
+        state.putInt(STATE_BACKGROUND_MODE, backgroundMode);
+        state.putInt(STATE_PROXIMITY_VISIBILITY, proximityBanner.getVisibility());
+        state.putCharSequence(STATE_DISTANCE, navDistance.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_NAVIGATION)) {
+            // Replayed through updateNavigation so the restored bar follows the same rules as a
+            // live update; the text colour still depends on the POI set at that time.
+            updateNavigation(bundle.getInt(STATE_INSTRUCTION_TYPE),
+                    bundle.getString(STATE_INSTRUCTION_MESSAGE),
+                    bundle.getString(STATE_NEXT_TURN_QUESTION),
+                    bundle.getString(STATE_ICON_NAME),
+                    bundle.getFloat(STATE_ANGLE),
+                    bundle.getFloat(STATE_METERS));
+        }
+        navDistance.setText(bundle.getCharSequence(STATE_DISTANCE));
+        proximityBanner.setVisibility(bundle.getInt(STATE_PROXIMITY_VISIBILITY, proximityBanner.getVisibility()));
+        final int restoredMode = bundle.getInt(STATE_BACKGROUND_MODE, BACKGROUND_THEME);
+        // Posted so it runs after the navigation update queued above, because the arrived state
+        // clears the instruction text that update writes.
+        post(new Runnable() {
+            public void run() {
+                applyBackgroundMode(restoredMode);
+            }});
+    }
+
+    private void applyBackgroundMode(int mode) {
+        switch (mode) {
+            case BACKGROUND_ARRIVED:
+                showArrivedBackground();
+                break;
+            case BACKGROUND_YELLOW:
+                setTransparentYellowBackground();
+                break;
+            case BACKGROUND_BYPASS:
+                setBypassBackground();
+                break;
+            default:
+                resetNavBackground();
+                break;
+        }
+    }
     
 
 }
